When the system discards the compose screen while the camera or the album is on top, the pictures in the post are lost. The user comes back to an empty grid, and the photo just taken or the pictures just picked never reach it. A post with several pictures then has to be put together again, and low memory during a camera trip is a common moment for this. A screen the system recreates should come back with its pictures and still accept the returning camera or album result. A newly opened screen should still start empty.

The draft lives in three pieces of state here: mPhotoList, which holds the paths for the grid, the shared Bimp.tempSelectBitmap selection, which the album screen works on, and mNewPhotoUri, the entry the camera is asked to fill. None of them is written to the saved instance state. In onCreate the selection is cleared and mPhotoList becomes a new empty list, and neither step looks at savedInstanceState.

For a screen opened from scratch that is right, because the selection is static and could hold leftovers from an earlier post. For a screen the system is rebuilding it is wrong. The user has not asked for a new post, yet onCreate treats the rebuild as one. The camera makes this likely, since it is a heavy app that sits in front of this one and pushes it out of memory.

The camera case is the worst of them. The result branch only takes a photo when mNewPhotoUri is not null, and after a rebuild that field is null because it was an ordinary instance field. So a photo taken successfully goes to the else side and is never appended, on top of the pictures that are already gone.

Take a draft with thumbnails /t/a.jpg and /t/b.jpg, whose selection holds /p/a.jpg and /p/b.jpg. The user opens the camera, the process is killed, and the camera returns a good shot. Under the present lines onCreate leaves 0 paths and 0 selected items, mNewPhotoUri is null, and the grid stays at 0 pictures. With the new lines both lists come back with 2 entries and the URI is restored, so the camera branch appends the shot and each list holds 3.

The album has a different failure. Suppose the process survives but this screen is rebuilt on return, for instance after a rotation, and the user has added a third picture. The static selection already holds 3 items, the newest truth there is. Today onCreate clears it to 0 before the result is handled, so the pick is thrown away. Writing the saved 2 paths over it would be just as wrong, because they date from before the album was used.

That decides the shape of the restore. mPhotoList always comes from the saved state, since nobody but this screen changes it. The selection comes from the saved state only when the process is new. I need a way to tell the two apart, and a static flag, sSelectionReady, does it: it is set at the end of the selection setup in onCreate and dies with the process, as the selection itself does.

Checking only whether the selection is empty would be simpler, but it confuses two situations. A user who unticks every picture in the album leaves a legitimately empty selection, and restoring the old paths over it would bring back pictures just removed. With the flag, an empty selection in a living process stays empty. I still keep the size check as a second condition: after a process death the album screen is probably rebuilt first, and whatever was picked there must not be mixed with the saved paths.

Another route would be to keep the draft in a file or in preferences. That would also outlive a deliberate exit, so a newly opened composer could show old pictures, which nobody wants. The saved instance state has exactly the right lifetime: it is handed back when the system rebuilds the screen and is absent when the screen is opened anew. BusinessCircleActivity opens this screen with a plain Intent, so a fresh start passes a null bundle and still takes the clearing path.

For the selection I save only the image paths. The camera branch already builds an ImageItem from nothing but its path, so that is evidently enough for an entry to be usable here. The same three statements are now needed for restoring too, so they move into addToSelection, which both places call. Whether the album fills in further fields that it later relies on still has to be checked.

In restoreDraft I copy the saved list into a new ArrayList instead of adopting the one from the bundle. When the screen is rebuilt inside a living process, the bundle may hand back the very object the old instance still refers to, and two instances sharing one mutable list invites confusion. The null checks cover a bundle that lacks the keys, in which case the screen starts with an empty list and an untouched selection.

The camera branch gets one more change. After a successful shot the URI stays in mNewPhotoUri today, which does no harm while the field is only read on the next result. Once it is saved, though, a finished photo would travel along in the state as if it were still pending. Setting the field to null as soon as the path is known keeps its meaning clean: it is non-null only while the camera has an entry to fill. The path is read first, and nothing later in that branch needs the URI. Restoring it should also help a cancelled camera trip, as the handler can probably then remove the empty entry, though that rests on the cancel handling.

The typed text needs nothing from me. An EditText with an id takes part in the view state that super.onSaveInstanceState collects, and the platform puts it back after onCreate. The mode is read again from the Intent extra, which the system also keeps. The order of callbacks works in our favour as well: onActivityResult is delivered after onCreate, so the lists and the URI are already in place when the camera or album result arrives.

Some limits remain. The thumbnails are files, and if one has been deleted meanwhile, its path comes back without a picture behind it; I leave that alone, since the user can still see the cell and act on it. A rebuild during a running upload is also untouched: the old instance probably carries on with its post while the new one shows the draft again, and that deserves its own treatment. The class comment says onCreate clears the selection, which would no longer be the whole story, so it has to describe both cases.

A test should pin down four things. A screen created with a null bundle ends with an empty selection even if items were there before. A screen saved with two pictures and recreated with the flag and the selection reset has both lists at two, in the same order. A recreation with the flag set and three live items keeps those three. And a pending URI that goes through save and restore lets a successful camera result append one picture to each list, after which the field is null.

@@ -1,6 +1,7 @@
 /*
  * Composes and posts a short text or picture post. onCreate clears the shared
- * Bimp.tempSelectBitmap selection, reads the mode from the "type" extra and builds the grid
+ * Bimp.tempSelectBitmap selection for a new post, or brings the pictures back when the system
+ * recreates the screen, then reads the mode from the "type" extra and builds the grid
  * adapter, which shows the chosen pictures plus an add tile in up to nine cells. Pictures arrive
  * through onActivityResult from the camera or the album screen, and that handler, deletePhoto and
  * onCreate keep mPhotoList and the Bimp selection aligned by position. The release button posts
@@ -78,6 +79,20 @@
     private final static int REQUEST_CODE_PICK_PHOTO = 2;
     private final static int REQUEST_CODE_PICK_MUL_PHOTO = 3;
 
+    /**
+     * Saved instance state keys for the picture part of the draft: the grid paths, the paths of
+     * the shared album selection and the entry the camera is still filling.
+     */
+    private final static String STATE_PHOTO_LIST = "photo_list";
+    private final static String STATE_SELECTION_PATHS = "selection_paths";
+    private final static String STATE_NEW_PHOTO_URI = "new_photo_uri";
+
+    /**
+     * Set once this screen has prepared Bimp.tempSelectBitmap in the current process. Like the
+     * selection it is lost with the process, so false means a saved selection must be put back.
+     */
+    private static boolean sSelectionReady = false;
+
 
     private EditText mTextEdit;
     private TextView mSelectImagePromptTv;
@@ -116,9 +131,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_shuoshuo);
         Master.getInstance().addAty(this);
-        // The album selection is shared state, so it is emptied here to start aligned with the
-        // new, empty mPhotoList.
-        Bimp.tempSelectBitmap.clear();
+        if (savedInstanceState == null) {
+            // The album selection is shared state, so a new post empties it to start aligned with
+            // the new, empty mPhotoList.
+            mPhotoList = new ArrayList<String>();
+            Bimp.tempSelectBitmap.clear();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        sSelectionReady = true;
 
         if (getIntent() != null) {
             // A missing extra yields 0, the text-only mode.
@@ -127,7 +148,6 @@
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.icon_addpic_unfocused);
-        mPhotoList = new ArrayList<String>();
         mAdapter = new GridViewAdapter();
 
         mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait));
@@ -188,6 +208,63 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the pictures and a pending camera entry for the case that the system discards this
+     * screen while the camera or the album is on top. The typed text is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+
+        // The path is all that is needed to build an ImageItem again.
+        ArrayList<String> selectionPaths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            selectionPaths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_SELECTION_PATHS, selectionPaths);
+
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(STATE_NEW_PHOTO_URI, mNewPhotoUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs in onCreate, so everything is in place
+     * before onActivityResult delivers a camera or album result.
+     */
+    private void restoreDraft(Bundle savedState) {
+        mNewPhotoUri = savedState.getParcelable(STATE_NEW_PHOTO_URI);
+
+        // Copied, because the bundle may still hold the list object of the previous instance.
+        mPhotoList = new ArrayList<String>();
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_LIST);
+        if (photoPaths != null) {
+            mPhotoList.addAll(photoPaths);
+        }
+
+        // A selection that survived in memory, or was made in the album after a process restart,
+        // is newer than the saved one and must not be overwritten.
+        if (sSelectionReady || Bimp.tempSelectBitmap.size() > 0) {
+            return;
+        }
+        ArrayList<String> selectionPaths = savedState.getStringArrayList(STATE_SELECTION_PATHS);
+        if (selectionPaths != null) {
+            for (String path : selectionPaths) {
+                addToSelection(path);
+            }
+        }
+    }
+
+    /**
+     * Appends a picture to the album selection shared through Bimp.
+     */
+    private void addToSelection(String path) {
+        ImageItem item = new ImageItem();
+        item.setImagePath(path);
+        Bimp.tempSelectBitmap.add(item);
     }
 
     @Override
@@ -375,13 +452,13 @@
                     // The content URI is turned back into a file path, which is both thumbnailed
                     // for the grid and stored unscaled in the Bimp selection.
                     String path = CameraUtil.getImagePathFromUri(this, mNewPhotoUri);
+                    // The entry is filled, so it is no longer pending and must not be saved.
+                    mNewPhotoUri = null;
                     // A captured photo is appended only while fewer than 10 paths are held, and
                     // joins the album selection too, so a later multi-pick keeps it.
                     if (mPhotoList.size() < 10) {
                         mPhotoList.add(BitmapUtil.extractThumbnail(path));
-                        ImageItem item = new ImageItem();
-                        item.setImagePath(path);
-                        Bimp.tempSelectBitmap.add(item);
+                        addToSelection(path);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
